The feedback flow crashes in a few situations it could easily survive. Opening it with a start-screen number that matches no screen brings it down, and so does asking to rate the app on a device where nothing can open either rating page. If the zipped log file cannot be turned into a shareable address, the email is lost along with it. Each case should degrade sensibly: show the intro, keep the feedback screen open, or offer the email without the attachment. Each should also leave a clear log message. Flows that work today must behave as before.

The feedback screen depends on three things that can fail outside its control: the number in the launch extra, the apps installed on the device, and the file provider's willingness to expose the log file. Each failure currently escapes as an unchecked exception, although a reasonable fallback is close at hand in every case. I want to handle each one where it arises, because the right recovery differs from place to place.

The start screen comes first. The launch code defaults to INTRO, but once extras exist it overwrites that default with whatever FRAGMENT.valueOf returns. getInt only covers an absent key. A number that is present but belongs to no constant gives null, and switching on a null enum throws a NullPointerException before the default branch can help. So if the extra holds 5 and no constant carries that number, the activity dies while starting. With the new lines, 5 is logged together with the extra's key and the intro opens. An absent key still yields 0 and therefore INTRO. FeedbackDialogFragment passes getValue() of SAD or HAPPY, so its launches resolve to the same constants as now.

I considered making valueOf itself return INTRO for unknown numbers. That would hide the bad value from any other code that calls it, and those callers may rely on null. The fallback is a decision about which screen to open, so it belongs with the code that opens it, where the rejected number is also still available for the message.

The rating exit has a subtler gap. launchRateIntent catches ActivityNotFoundException from the market: address and then starts the web address inside the catch block. An exception thrown there is not caught by the same try, so a device with neither a store app nor a browser crashes on a tap. Nesting another try inside the catch would work, but it would repeat the intent construction and read badly. I prefer a small private helper that attempts one address and reports whether it started, with the public method trying the store and then the web page.

Take a device with a browser but no store app: today the first attempt throws and the web page opens, and the new lines do the same, with an extra warning in the log. With neither app, today's second start throws out of the method; afterwards both attempts return false, an error is logged and the feedback screen stays where it is. I don't want to close it, because nothing has been opened that the user could be returning from. The request code stays APP_STORE_REQUEST for both attempts, so a normal return is still recognised. The method remains public and void, which is what FeedbackHappyPathFragment needs. Telling the user on screen would be kinder, but that wants a translated string resource, so I leave it for separate work.

The email exit already accepts a missing log: a null zip or a null file gives a null stream, and the email goes without an attachment. FileProvider.getUriForFile, however, throws IllegalArgumentException when the file lies outside the paths configured for the provider. That happens on the email thread, where an uncaught exception normally ends the whole process. Catching it beside the call and returning null reuses the outcome the code already supports, and the exception goes to the log with the file's path.

I keep that catch narrow. Wrapping the whole body of the email thread would also swallow faults in building the message text, and the user would then get no email chooser at all, with no hint why. IllegalArgumentException from this one call has a clear meaning and a safe answer. The descriptions of the rating and email methods need to mention the new outcomes, since the rating one currently says only that the web page is the fallback for the market: address and that returning closes the screen.

Tests should pin down an unknown launch number opening the intro, and 0 and an absent key doing the same. For rating, they should cover the store succeeding without a second start, the web fallback, and both failing without an exception or a finish. For the email, a log file outside the provider's paths should still produce a chooser intent with no attachment, while a shareable file keeps its stream.

@@ -161,7 +161,13 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // getInt falls back to INTRO's value 0 when the key is absent.
-            fragmentToLaunch = FRAGMENT.valueOf(extras.getInt(LAUNCH_FRAGMENT, FRAGMENT.INTRO.getValue()));
+            int requestedFragment = extras.getInt(LAUNCH_FRAGMENT, FRAGMENT.INTRO.getValue());
+            fragmentToLaunch = FRAGMENT.valueOf(requestedFragment);
+            if (fragmentToLaunch == null) {
+                // No constant has this number, and the switch below would throw on null.
+                Timber.w("Unknown %s value %d, opening the intro", LAUNCH_FRAGMENT, requestedFragment);
+                fragmentToLaunch = FRAGMENT.INTRO;
+            }
         }
 
         BaseFragment firstFragment;
@@ -250,17 +256,28 @@
     }
 
     /**
-     * Tries the market: scheme first. If no installed app handles it, ActivityNotFoundException
-     * triggers the web page for the same package. Both use APP_STORE_REQUEST, so returning closes
-     * the feedback screen.
+     * Tries the market: scheme first, then the web page for the same package. Both use
+     * APP_STORE_REQUEST, so returning closes the feedback screen. If no installed app handles
+     * either address, the feedback screen stays open.
      */
     public void launchRateIntent() {
+        if (!startRateActivity(APP_STORE_URI) && !startRateActivity(APP_STORE_URI_DETAILS)) {
+            Timber.e("Could not open the rating page, keeping the feedback screen open");
+        }
+    }
+
+    /**
+     * Opens the rating page at the given address prefix. Returns false when no installed app
+     * handles that address.
+     */
+    private boolean startRateActivity(String uriPrefix) {
+        String uri = uriPrefix + APP_PACKAGE_NAME;
         try {
-            startActivityForResult(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(APP_STORE_URI + APP_PACKAGE_NAME)), APP_STORE_REQUEST);
+            startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), APP_STORE_REQUEST);
+            return true;
         } catch (ActivityNotFoundException ex) {
-            startActivityForResult(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(APP_STORE_URI_DETAILS + APP_PACKAGE_NAME)), APP_STORE_REQUEST);
+            Timber.w(ex, "No installed app can open %s", uri);
+            return false;
         }
     }
 
@@ -285,7 +302,8 @@
     /**
      * Static, so other screens can send the same email by passing their own collaborators. The
      * chooser is built and started on a new thread named Email Thread, so getZippedLogs and
-     * getExtraData run there rather than on the caller's thread.
+     * getExtraData run there rather than on the caller's thread. A log file that cannot be shared
+     * is left out, and the chooser still opens.
      */
     public static void sendEmailShareIntent(Activity activity, FeedbackMVP.Presenter presenter, LeftRightPair<HypnoBleManager> bleManagers, String packageName, FileLogger logger, Config config) {
         Thread emailThread = new Thread(() -> {
@@ -316,7 +334,16 @@
         ZipFile zipFile = logger.getZipFile();
         // A null zip or file gives a null stream, so the email goes without the log attachment.
         File logsFile = zipFile == null ? null : zipFile.getFile();
-        return logsFile == null ? null : FileProvider.getUriForFile(activity, authority, logsFile);
+        if (logsFile == null) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(activity, authority, logsFile);
+        } catch (IllegalArgumentException ex) {
+            // The file lies outside the paths the provider may share; the email matters more.
+            Timber.e(ex, "Could not share log file %s, sending the email without it", logsFile);
+            return null;
+        }
     }
 
     /**
